The multi-select queue screen forgets everything when Android recreates it. Rotating the device or returning after the process was killed in the background brings it back with nothing selected, or with only the song that originally opened it, and the list back at the top. The header count can also go stale after the queue is rebuilt, and the launch song can be counted twice. The selection and scroll position should survive recreation, and the header should always show how many listed songs are actually selected, so users don't lose a half-made selection before removing songs.

Today the selection lives only in the selectedSongs field, which onCreate sets to a fresh empty ArrayList. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState override. A configuration change such as rotation therefore starts the new instance with an empty selection.

After rotation the new instance binds the service again. When onServiceConnected fires it calls refreshQueue and then restoreSelection. restoreSelection reads tmp1, tmp2 and tmp3 from getIntent(), but it already removed those extras the first time it ran. In the same process the recreated activity probably receives the same Intent object, so it finds nothing. The user who had picked a and c ends up with every row unselected, a header that shows whatever the layout holds, and the list at the top.

Process death behaves differently. The system probably hands back the launching intent as it was first delivered, so the extras come back. restoreSelection then scrolls to the original launch position and selects only the tmp3 song. That song is most likely not the selection the user had built. So I cannot just add saved state on top of the current flow. When there is a saved state, the launch extras have to be discarded so they do not override it.

Scroll position needs its own handling. refreshQueue snapshots listView.onSaveInstanceState() into listState before setAdapter and restores it afterwards, which works well for a rebuild inside one instance. In a fresh instance, though, the first refreshQueue runs before any adapter exists, so that snapshot holds only the top of an empty list. Any state the ListView kept by itself would probably already have been applied while it had no adapter, and so lost. My plan is to save the list's Parcelable under its own key and hold it in a new pendingListState field when onCreate finds it. The first refreshQueue then uses it in place of the empty snapshot and clears it. Later rebuilds go back to the normal snapshot path.

In onCreate, when savedInstanceState is not null, I read the saved path list into selectedSongs, skipping nulls and duplicates, and read the pending list state. I also remove tmp1, tmp2 and tmp3 from getIntent(). That is the same thing restoreSelection does after reading them, so the process-restart case no longer reapplies the launch song and launch scroll. A later onNewIntent still carries its own extras, and restoreSelection in onResume still applies them, so a genuine new launch keeps working.

The new onSaveInstanceState first calls syncSelectedSongs, so only listed paths are saved, in queue order. syncSelectedSongs already walks displayedSongs. If the service never connected, displayedSongs is still null and the method throws inside its own try before it calls clear, so the selection is saved unchanged, which is what I want. For scroll, I save pendingListState if it is still waiting to be applied, which covers being recreated twice before the service connects. Otherwise I save the ListView's own state, but only once an adapter is set, because an empty list's state would wipe out a good one. Each half sits in its own try block, matching the rest of the file, and super.onSaveInstanceState runs last.

refreshQueue rebuilds the list, but it never reconciles the selection with the rebuilt list. If onToggled fires and the order or contents change, selectedSongs can keep paths that are no longer listed, and the header keeps its old count. After restoring the list state I now call syncSelectedSongs, which drops paths that left the queue and orders the rest by the queue. Then I refresh the header.

Updating the header unconditionally at that point would be wrong. On a normal launch, refreshQueue runs with an empty selection just before restoreSelection adds the tmp3 song. Writing a zero count there would briefly replace the layout's text. So refreshQueue updates the header only if the selection is non-empty now or was non-empty before the rebuild. The second case keeps the header honest when every selected song has vanished.

I considered making refreshQueue leave multi-select when the selection empties, as songClicked does. returnToPlayingQueue, though, reads listView.getChildAt(0).getTop(), and right after setAdapter no rows have been laid out yet. That call would probably throw, skip starting the queue screen, and just finish. Leaving from inside a rebuild is therefore unreliable, and I keep the screen open with an accurate count instead.

The header text is built in two places with the same String.format over R.string.this_many_selected. A third call site in refreshQueue is the point where a small helper, updateSelectionHeader, pays off. It always writes the current count, so songClicked and restoreSelection show exactly what they show today. Only refreshQueue applies the non-empty guard around it.

restoreSelection currently appends the tmp3 path even when it is already selected. The field comment admits as much. Once a selection can survive into a later restoreSelection, for example through a new intent delivered while bound, that duplicate would inflate the header by one until the next sync. I add the path only when it is absent and fix the field comment to match. songClicked's loop that removes every copy stays, since it is harmless. The file's opening comment gains a sentence about the saved state, because it describes the screen's lifecycle.

Two examples show the difference. Say the queue lists a, b, c, the user selected c then a, and the device rotates. Today the new instance shows no selection and the list at the top. With the change, the bundle holds a and c in queue order plus the list state. onCreate restores both, the first refreshQueue applies the scroll, sync keeps a and c, and the header shows a count of 2. Now say the process dies with the screen launched for b and the user had selected a and c. Today the restart selects only b and jumps to the launch offsets. With the change, the extras are dropped, and the selection comes back as a and c with the saved scroll.

A test should select two rows, recreate the activity, and check that both rows are still selected and the header shows 2. It should recreate with an intent still carrying tmp3 and check that the saved selection wins. It should rebuild the queue without one of the selected songs and check that the count drops. It should also start with tmp3 already selected and check that restoreSelection does not push the count above 1. The existing paths, including songClicked on rows and menuButtonClicked on the header, keep today's behaviour.

@@ -5,7 +5,8 @@
  * the scroll position and preselected song carried by the launching intent. A timer posts to the
  * main thread every 200 ms to mirror the play state and the current track in the bottom bar. Going
  * back, emptying the selection or removing songs reopens ActivityPlayingQueue with the scroll
- * offset and finishes this screen.
+ * offset and finishes this screen. The selection and the list's scroll position are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package renvania.musicplayer;
 
@@ -65,7 +66,8 @@
     MultiSelectPlayingQueueAdapter adapter;
     /**
      * Song paths the user has selected, compared against a row's dateText or a Song's getPath;
-     * restoreSelection can add a path that is already present.
+     * restoreSelection adds a path only when it is not already present, and a recreated screen
+     * takes the list back from its saved instance state.
      */
     ArrayList<String> selectedSongs;
     /**
@@ -87,6 +89,17 @@
      * rebuild keeps the user's place.
      */
     Parcelable listState;
+    /**
+     * Keys under which the selection and the list scroll state are kept in the saved instance
+     * state, so a recreated screen comes back with the same songs selected at the same place.
+     */
+    static final String STATE_SELECTED_SONGS = "multi_select_selected_songs";
+    static final String STATE_LIST = "multi_select_list_state";
+    /**
+     * Scroll state taken from the saved instance state in onCreate; the first refreshQueue applies
+     * it in place of the list's own state, which is empty until an adapter is set.
+     */
+    Parcelable pendingListState;
     boolean serviceBound = false;
     /**
      * Last play state seen by the timer; the icon is only changed when the service's state differs
@@ -267,6 +280,29 @@
 
         try {
             selectedSongs = new ArrayList<>();
+
+            if (savedInstanceState != null) {
+                // A recreated screen (rotation, or the process restarted in the background) takes
+                // its selection back from the saved state; paths no longer listed are dropped by
+                // syncSelectedSongs once refreshQueue has rebuilt the list.
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+                if (saved != null) {
+                    for (String path : saved) {
+                        if (path != null && !selectedSongs.contains(path)) {
+                            selectedSongs.add(path);
+                        }
+                    }
+                }
+
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+                // After a process restart the launching intent comes back with its extras, so they
+                // are dropped here; otherwise restoreSelection would move the list back to the
+                // launch position and select the launch song again on top of the saved state.
+                getIntent().removeExtra("tmp1");
+                getIntent().removeExtra("tmp2");
+                getIntent().removeExtra("tmp3");
+            }
         } catch (Exception e) {
         }
 
@@ -361,6 +397,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Only listed paths are kept, in queue order, so the saved selection matches what the
+            // header counts.
+            syncSelectedSongs();
+            outState.putStringArrayList(STATE_SELECTED_SONGS, new ArrayList<>(selectedSongs));
+        } catch (Exception e) {
+        }
+
+        try {
+            // Before the service has connected no adapter is set and the list's own state is
+            // empty, so a scroll state still waiting to be applied is saved instead.
+            Parcelable state = pendingListState;
+            if (state == null && adapter != null) {
+                state = listView.onSaveInstanceState();
+            }
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        } catch (Exception e) {
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         try {
             // The serviceBound guard keeps repeated resumes from binding again while a connection
@@ -469,7 +531,7 @@
             // Drops selected paths that are no longer listed before the count is shown.
             syncSelectedSongs();
 
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
 
             // Deselecting the last song leaves multi-select mode.
             if (selectedSongs.size() == 0) {
@@ -531,9 +593,18 @@
     }
 
     public void refreshQueue() {
-        try {
-            // Saved before the adapter is replaced, because setAdapter resets the scroll.
-            listState = listView.onSaveInstanceState();
+        // Remembered so the header is also refreshed when the rebuild empties a selection.
+        boolean hadSelection = selectedSongs != null && selectedSongs.size() > 0;
+
+        try {
+            // Saved before the adapter is replaced, because setAdapter resets the scroll. A scroll
+            // state carried over from a recreated screen takes its place on the first rebuild.
+            if (pendingListState != null) {
+                listState = pendingListState;
+                pendingListState = null;
+            } else {
+                listState = listView.onSaveInstanceState();
+            }
         } catch (Exception e) {
         }
 
@@ -561,6 +632,27 @@
             listView.onRestoreInstanceState(listState);
         } catch (Exception e) {
         }
+
+        // The rebuilt list decides which selected paths still count: ones that left the queue are
+        // dropped and the rest follow queue order.
+        syncSelectedSongs();
+
+        try {
+            // An empty selection before and after the rebuild leaves the header as it is, so a
+            // fresh screen keeps its text until restoreSelection adds the launch song.
+            if (hadSelection || selectedSongs.size() > 0) {
+                updateSelectionHeader();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void updateSelectionHeader() {
+        try {
+            // Shows how many songs are selected right now.
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+        } catch (Exception e) {
+        }
     }
 
     public void restoreSelection() {
@@ -581,10 +673,13 @@
 
             if (selected != null) {
                 // A song passed in the intent starts selected, and the header shows the new count.
-                selectedSongs.add(selected);
+                // It is added only once, so a selection already holding it keeps its count.
+                if (!selectedSongs.contains(selected)) {
+                    selectedSongs.add(selected);
+                }
                 adapter.notifyDataSetChanged();
 
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+                updateSelectionHeader();
             }
         } catch (Exception e) {
         }
